The transfer confirmation sheet tells its host only when the user confirms. If the user taps the toolbar close icon, presses back, taps outside or swipes the sheet down, the host hears nothing, so it cannot restore its screen or react to an abandoned transfer. Let the host find out that the sheet was closed without confirmation, and whether that was the close icon or a general cancel. Each sheet should report at most one outcome, so a confirm tap that follows a close must not count. Hosts that only handle confirmation must keep compiling and working unchanged.

The sheet has one channel back to its host, the ConfirmListener interface, and that interface has a single method, onConfirmClicked. The confirm button calls it and then calls dismiss. The toolbar navigation icon goes to onCloseClicked, whose whole body is dismiss. The host therefore gets a signal for one of the two ways the sheet can end and nothing at all for the other, which the header comment also says plainly: the navigation icon only dismisses.

There is a second silent route. A bottom sheet can normally also be left with the back button, a tap outside it, or a downward swipe. None of these passes through onCloseClicked; the platform treats them as a cancel of the dialog, and DialogFragment offers onCancel for that. This class has no such override, so a fix that touched only the toolbar icon would still leave the host uninformed for what is probably the more common gesture.

The natural place for the new signal is ConfirmListener itself, because the host already has to implement it and the fragment already holds it in the listener field. I add onClosedWithoutConfirming with an empty default body. EnterTransferAmountKeActivity implements ConfirmListener and overrides onConfirmClicked, and it keeps compiling without any change. An abstract method would break it for a notification it may not need. A second listener interface would mean another cast on the context for the same relationship.

The method takes a CloseReason with two values, CLOSE_ICON and SHEET_CANCELLED. The distinction matters to a host: tapping the icon is a deliberate choice, while a stray tap outside the sheet can be an accident, and a host may want to treat the two differently. I do not split SHEET_CANCELLED further into back, outside tap and swipe, because onCancel receives only the DialogInterface and does not say which gesture caused it. A finer enum would promise information that the callback does not have.

I considered overriding onDismiss, since it would cover every route in one place. It covers too much, though. It also runs after a confirmation, and in recent androidx versions DialogFragment calls it when the view is destroyed, which includes a rotation. The host would then be told that the user had left a sheet that is about to come back. With onCancel, only a real cancel by the user counts, and the icon is handled where it is tapped.

Calling dialog.cancel from onCloseClicked instead of dismiss would also funnel the icon into onCancel. I decide against it because both reasons would then look the same, and because the icon would no longer close the sheet through the dismiss call it uses today. Keeping dismiss in onCloseClicked and putting the report just before it is the smaller change in behaviour, and it mirrors the order that the confirm button already follows.

The remaining question is how to guarantee a single outcome. The navigation icon uses a plain setNavigationOnClickListener, while the confirm button uses setDebounceClickListener, so two quick taps on the icon, or one on the icon followed by one on the button, could both be delivered before the sheet is gone. I route all three reports through a small helper, reportOutcome, which checks the isOutcomeReported flag, sets it, and only then calls the host. Whichever outcome comes first is the one the host gets.

Setting the flag before calling the host is deliberate. If the host reacts to onConfirmClicked by doing something that leads back into this fragment, such as triggering the close icon from code, the nested call finds the flag already true and stays quiet. With the opposite order, the host could be told of a confirmation and, from within that same call, of a close without confirmation.

Take a user who taps the navigation icon once. Under the present lines, onCloseClicked runs dismiss and the host receives zero calls. Under the new lines, isOutcomeReported goes from false to true, the host receives onClosedWithoutConfirming with CLOSE_ICON, and then dismiss runs as before. If the user presses back instead, the host again receives nothing today; with the new override it receives the same method with SHEET_CANCELLED.

Now take a close tap followed at once by a confirm tap that is still delivered. Today the first tap only dismisses, and the second still calls onConfirmClicked, so the host proceeds with a transfer whose sheet the user has just closed. With the flag, the first tap reports CLOSE_ICON and the second finds isOutcomeReported true, so it only calls dismiss. This is the one situation in which an existing host can notice a difference, and it follows from allowing one outcome per sheet. An ordinary single confirm tap still gives exactly one onConfirmClicked call before dismiss.

The flag lives in the fragment instance and is not saved. I think that is right: after a rotation the framework creates a new instance, the sheet is shown again, and the user has not yet given an outcome, so starting from false is correct. Neither onCancel nor onCloseClicked runs merely because the activity is recreated, so no false close is reported. A dismiss that the host triggers itself is also not reported, since the host already knows about it, and the new method's documentation says so.

One timing detail belongs in the documentation. For the icon, the report comes before dismiss. For a cancel, the platform delivers onCancel through a message, so the sheet may already have left the screen when the host hears about it. Hosts should not rely on the sheet still being visible in that callback. I keep the super.onCancel call first, in case the base class SafelyDisplayedBottomSheetDialogFragment does something of its own there. The header comment also needs rewriting, because its claim that the navigation icon only dismisses becomes false.

Tests should use a host activity that records its calls. A confirm tap should record only onConfirmClicked, an icon tap only CLOSE_ICON, and a back press only SHEET_CANCELLED. A further case should tap the icon and then trigger the confirm button on the same instance, and expect the close alone. Recreating the activity while the sheet is open should record nothing, and a confirmation afterwards should still be reported. Finally, a host that implements only onConfirmClicked should be able to close the sheet by either route without any failure, which pins down the empty default body.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows a transfer summary (account id, amount and optional receiving bank) and
- * reports confirmation to its host. Launcher.show packs the values into the arguments bundle.
- * onViewCreated reads them back, fills the views and wires the buttons. The host context must
- * implement ConfirmListener, which is checked in onAttach. Confirm notifies the listener and then
- * dismisses; the toolbar navigation icon only dismisses.
+ * reports the user's decision to its host. Launcher.show packs the values into the arguments
+ * bundle. onViewCreated reads them back, fills the views and wires the buttons. The host context
+ * must implement ConfirmListener, which is checked in onAttach. Confirm and the toolbar navigation
+ * icon both notify the listener and then dismiss. Cancelling the dialog in any other way is
+ * reported from onCancel. The listener hears at most one outcome per sheet.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,33 @@
 
 class ConfirmEnterTransferAmountDialog : SafelyDisplayedBottomSheetDialogFragment() {
 
+    /**
+     * Tells how the user left the sheet without confirming.
+     */
+    enum class CloseReason {
+        /**
+         * The navigation icon in the toolbar was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The dialog itself was cancelled, by a back press, a tap outside the sheet or a swipe
+         * down. The platform does not tell these apart.
+         */
+        SHEET_CANCELLED
+    }
+
     interface ConfirmListener {
         fun onConfirmClicked()
+
+        /**
+         * Called when the user leaves the sheet without confirming. It is never called after
+         * onConfirmClicked for the same sheet, nor when the sheet is dismissed from code or
+         * recreated with its host. For SHEET_CANCELLED the sheet may already be off the screen.
+         * Hosts that only care about confirmation need not override it.
+         */
+        fun onClosedWithoutConfirming(reason: CloseReason) {
+        }
     }
 
     private lateinit var binding: ConfirmTransferAmountBinding
@@ -34,6 +61,12 @@
      * attached.
      */
     private var listener: ConfirmListener? = null
+
+    /**
+     * Set once the host has been told how the sheet ended. Not saved, because a recreated sheet is
+     * shown again and still waits for the user's decision.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Already a display string, shown exactly as passed, with no formatting here.
@@ -75,9 +108,23 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { v -> onCloseClicked(v) }
         // The listener is called before dismiss, so the host reacts while the dialog still exists.
         binding.confirmButton.setDebounceClickListener {
-            listener?.onConfirmClicked()
+            reportOutcome { host -> host.onConfirmClicked() }
             dismiss()
         }
+    }
+
+    /**
+     * Passes the first outcome to the host and ignores any later one, such as a confirm tap that
+     * is delivered just after the close icon was tapped.
+     */
+    private fun reportOutcome(report: (ConfirmListener) -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        // Set before the call, so a host that cancels the dialog while reacting gets no second
+        // report.
+        isOutcomeReported = true
+        listener?.let(report)
     }
 
     private fun populateViews() {
@@ -96,6 +143,8 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // Same order as for the confirm button: the host is told first, then the dialog goes.
+        reportOutcome { host -> host.onClosedWithoutConfirming(CloseReason.CLOSE_ICON) }
         dismiss()
     }
 
@@ -106,6 +155,13 @@
         listener = if (context is ConfirmListener) context else {
             throw IllegalArgumentException("Caller should implement listener interface to receive click events")
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Used instead of onDismiss, which also runs after a confirmation and when the view is
+        // destroyed. dismiss() does not lead here, so the close icon is reported on its own.
+        reportOutcome { host -> host.onClosedWithoutConfirming(CloseReason.SHEET_CANCELLED) }
     }
 
     companion object Launcher {
